The GEQ page repeats the same steps in several handlers. The command that sends a channel's gains and on/off flag is built the same way in three places. The page-change handler repeats by hand the whole redraw that init already does. A fix to either would have to be copied into every place. Collapse these repeats so each step lives in one place, with no change to what is sent or shown.

Three handlers queue the GEQ command with the same expression: `tcpConn.notifySendThread(sc.sendGEQ(getSendPos(x), geq.geqGains[x], geq.geqOnOff[x]))`. The on/off button branch of `onClickView` and `onGeqFreqGainEvent` pass the selected channel as `pos`. `onFlatEQEvent` passes it as `sel`. If the command ever needs another argument, or a different channel mapping, all three would have to change together, and missing one would be easy. Separately, `onRecChangePageEvent` redraws the page with the same calls that `init` makes:
- `reSet` with the selected channel's gains
- `freshOnOffBtn`
- the channel label from `Const.GEQ_TX`
- `freshGeqScene`

The only extra work there is moving the highlighted bar and the frequency readout to `geq.barPos`.

I want one small private method that takes a channel position and queues that command from what `geq` holds. The three call sites then shrink to one call each. Each call site keeps its own `Const.CONN` branch and its own offline redraw, because those redraws really differ: a button refresh, `freshValidate`, and a full `reSet`. I consider folding the whole connected/offline choice into a helper that takes a redraw callback. I reject it because it hides the differing offline paths behind an indirection, and it needs either lambdas or anonymous classes for very little gain.

For the page-change handler I keep `changeBarPos(bar)` first, then call `init()`, then `changeFreqTv(bar)`. That keeps the bar move ahead of `reSet`, as it is today, so the redraw sees the new bar. `changeFreqTv` now runs after the button and label updates instead of between them. It writes only `tvFreq`, which none of those calls touch, so the screen ends up the same. `init` reads `geq.selPos` itself, so the local `sel` is no longer needed there. The comment above the handler has to be reworded, because it describes the handler as a hand-written copy of init's redraw.

Take an example with `selPos` 2 and `barPos` 5. Today the page-change handler:
- highlights bar 5,
- resets the bars to `geqGains[2]`,
- shows `GEQ_FREQ[5]`,
- refreshes the button from `geqOnOff[2]`,
- sets the label to `GEQ_TX[2]`,
- calls `freshGeqScene(2)`, which reads preset slot `geqPreset[7]`.

The new lines do the same, with the frequency text set last. For the on/off button on channel 1 while connected, both the current and the new code queue `sendGEQ(7, geqGains[1], newFlag)`. `getSendPos(1)` is still 7, and the flag is still toggled before the send.

Nothing outside the class changes. The generated view binding only calls `onClickView`, and `MainActivity` only constructs the fragment. The new method is private, and every public name stays as it is. A test should pin down three things. First, the bytes queued for a bar edit, an on/off toggle and a flat confirm are identical before and after the change for channels 0, 4 and 8. Second, a received page change leaves the highlighted bar, frequency text, button, channel label and preset name the same as before.

@@ -109,7 +109,7 @@
             // When connected, the command carries the channel's whole band array with the new
             // flag, and the button is not redrawn here; offline it is redrawn at once.
             if (Const.CONN) {
-                tcpConn.notifySendThread(sc.sendGEQ(getSendPos(pos), geq.geqGains[pos], geq.geqOnOff[pos]));
+                sendGeqParam(pos);
             } else {
                 freshOnOffBtn(btnOnOff, geq.geqOnOff[pos]);
             }
@@ -130,7 +130,7 @@
         int pos     = geq.selPos;
         geq.geqGains[pos][barPos] = event.gainID;
         if (Const.CONN) {
-            tcpConn.notifySendThread(sc.sendGEQ(getSendPos(pos), geq.geqGains[pos], geq.geqOnOff[pos]));
+            sendGeqParam(pos);
         } else {
             geqView.freshValidate();
         }
@@ -210,18 +210,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecChangePageEvent(RecChangePageEvent event) {
-        // Full redraw like init, plus moving the highlighted bar and its frequency readout to
-        // geq.barPos.
+        // Moves the highlighted bar to geq.barPos, runs the same full redraw as init, then points
+        // the frequency readout at that bar.
         if (Const.CUR_PAGE == Const.GEQ_PAGE) {
-            int sel = geq.selPos;
             int bar = geq.barPos;
             geqView.changeBarPos(bar);
-            geqView.reSet(geq.geqGains[sel]);
+            init();
             changeFreqTv(bar);
-            freshOnOffBtn(btnOnOff, geq.geqOnOff[sel]);
-            tvSelCh.setText(Const.GEQ_TX[sel]);
-            freshGeqScene(sel);
-        }
+        }
+    }
+
+    /**
+     * Queues the GEQ command for channel pos, carrying its whole band array and on/off flag as
+     * they are stored in geq.
+     */
+    private void sendGeqParam(int pos) {
+        tcpConn.notifySendThread(sc.sendGEQ(getSendPos(pos), geq.geqGains[pos], geq.geqOnOff[pos]));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,7 +238,7 @@
             // flat values.
             setDefGeqParam(sel);
             if (Const.CONN) {
-                tcpConn.notifySendThread(sc.sendGEQ(getSendPos(sel), geq.geqGains[sel], geq.geqOnOff[sel]));
+                sendGeqParam(sel);
             } else {
                 geqView.reSet(geq.geqGains[sel]);
             }
